A flag matcher can only say whether some method-matcher entry matches a modeled method. It cannot say which entries match. Each entry is built from a tracer and carries that tracer's parameters, so anyone who needs to apply the tracers that fit a method has to walk the raw set and repeat the matching loop. There is also no single call that first checks whether the flag's class matcher accepts the class.

The wanted outcome is a way to get every matching entry for a method, and optionally for a method of a given class. The existing yes/no answer should keep working as it does today.

Today `matchesMethod` walks `fMethodMatcherInfos` with an iterator. It casts each element to `MethodMatcherInfo`, asks its `IMethodMatcher` whether `IMethodMatcher_matches(modeledMethod)` holds, and returns true at the first hit. If no entry matches, or the set is empty, it returns false. That answers "does this flag apply to the method", but it throws away which entry answered. Since the set is a `HashSet`, the entry that answers first depends on hash order and carries no meaning.

The loss matters because of how the entries are built. The program creates each `MethodMatcherInfo` from a tracer's method matcher together with that tracer's parameters. Several tracers can share one flag, and each adds its own entry. A method can therefore be covered by two or three entries with different parameters. To apply all of them, a caller has to go through `getMethodMatcherInfo()`, which hands out the live field, and rewrite the same loop. Giving out the live set for that purpose also invites accidental changes to the matcher.

The second gap concerns the class. The flag's class matcher is exposed only through `getClassMatcher()`. Elsewhere the program calls `getClassMatcher().IClassMatcher_matches(modeledClass)` directly. There is no one place that asks "for this method of this class, which entries of the flag apply".

My plan is to keep `matchesMethod` with the same signature and the same results, and build the new answers beside it. I will add a small `matchesClass(IModeledClass)` that defers to `fClassMatcher.IClassMatcher_matches`. I will add a public `getMatchingMethodMatcherInfos(IModeledMethod)` that returns a fresh `HashSet` of every entry whose matcher accepts the method. A two-argument overload taking an `IModeledClass` returns an empty set when the class matcher rejects the class, and otherwise defers to the one-argument form. The loop itself moves into one private helper, `collectMatches`, which takes an optional target set. With a null target it returns true at the first hit, which is the old short-circuit behaviour. With a set it adds every match and returns whether any were found.

I considered leaving `matchesMethod` alone and writing a second, separate loop for the new method. That would leave two copies of the cast-and-match sequence that could drift apart. I also considered making `matchesMethod` simply test whether the collected set is non-empty. That is correct but gives up the early exit. The early exit matters because matchers are probably evaluated for many methods during class loading. Passing null to switch modes keeps one loop and the old cost.

The return type is a raw `Set`, in line with `getMethodMatcherInfo` and `getClonedMethodMatcherSet`, and the code stays free of generics as the rest of the file is. The returned set is new on every call and holds the same entry objects as the matcher. Like the shallow copy from `getClonedMethodMatcherSet`, adding to it or removing from it leaves `fMethodMatcherInfos` untouched. The result is never null. When nothing matches, the caller gets an empty, mutable set rather than a shared constant, so callers can use `removeAll`, as the program already does with the cloned sets.

The class-aware overload deliberately ignores `fIsEnabled`. The program's diffing code compares enabled states on its own, next to the class and method results. Folding the flag state into this answer would mix two questions and make the result unusable for working out what changed between two settings. I will say this in the javadoc. `IModeledClass` needs an import. It probably lives in `com.dorratra.util.classfile` next to `IModeledMethod`, since the program passes both kinds of model around together. That still has to be checked when compiling.

Consider two entries, A with a matcher that accepts getter names and B with a matcher that accepts names ending in "Name". For a method `getName`, `matchesMethod` returns true today and still does. `getMatchingMethodMatcherInfos` returns a set holding both A and B. For a method `setValue`, `matchesMethod` returns false and the new method returns an empty set. If the class matcher rejects the class that declares `getName`, the two-argument form returns an empty set even though both entries accept the method. `matchesMethod` still returns true, because it never looked at the class.

Edge cases are few. An empty `fMethodMatcherInfos` yields false and an empty set. An entry whose matcher throws will propagate the exception exactly as today. Because the entries already sit in a set under their own `equals` and `hashCode`, the result cannot hold two equal entries. `equals`, `hashCode` and `toString` do not involve the entries and stay as they are. I will extend the header comment to mention the new answer, so the description of what the class does stays true.

A test should pin down several things. `matchesMethod` gives the same boolean as before for empty, single-hit and multi-hit sets. The collected set holds every matching entry and no non-matching one. Changing the returned set does not change `getMethodMatcherInfo()`. The class-aware form returns an empty set when the class matcher says no, whatever the method matchers say, and returns the same set as the one-argument form when it says yes. A matcher stub that counts its calls can also confirm that `matchesMethod` still stops after the first hit while the collecting form visits every entry.

Nothing the program calls today changes. `getMethodMatcherInfo`, `getClonedMethodMatcherSet`, `getClassMatcher`, `isEnabled` and the constructor keep their behaviour, and the new methods add to the public surface without renaming anything.

@@ -1,6 +1,8 @@
 /*
  * Groups a flag name, an enabled state and a class matcher with a set of method-matcher entries,
- * and answers whether a modeled method is matched by any entry. Equality requires the same flag
+ * and answers whether a modeled method is matched by any entry. It can also list every entry whose
+ * method matcher accepts a modeled method, optionally only when the class matcher accepts the
+ * method's class, so that each matching entry can be acted upon. Equality requires the same flag
  * name, the same enabled state and equal class matchers, while hashing uses just the flag name and
  * enabled state; the method-matcher entries take part in neither.
  */
@@ -9,6 +11,7 @@
 import com.dorratra.diagnos.cmp.classmatcher.IClassMatcher;
 import com.dorratra.diagnos.cmp.methodmatcher.IMethodMatcher;
 import com.dorratra.util.HashCodeUtils;
+import com.dorratra.util.classfile.IModeledClass;
 import com.dorratra.util.classfile.IModeledMethod;
 
 import java.util.HashSet;
@@ -40,6 +43,15 @@
 	public IClassMatcher getClassMatcher(){
 		return fClassMatcher;
 	}
+	/**
+	 * Asks the class matcher of this flag whether it accepts the given class.
+	 * The enabled state of the flag is not taken into account.
+	 * @param modeledClass the class to match
+	 * @return true if the class matcher matches the class
+	 */
+	public boolean matchesClass(IModeledClass modeledClass){
+		return fClassMatcher.IClassMatcher_matches(modeledClass);
+	}
 	public void addMethodMatcherInfo( MethodMatcherInfo matcherInfo){
 		fMethodMatcherInfos.add(matcherInfo);
 	}
@@ -66,15 +78,53 @@
 	 */
 	public boolean matchesMethod(IModeledMethod modeledMethod){
 		// Stops at the first matching entry; an empty set yields false.
+		return collectMatches(modeledMethod, null);
+	}
+	/**
+	 * Lists every MethodMatcherInfo entry whose method matcher matches the method.
+	 * @param modeledMethod the method to match
+	 * @return a new set holding the matching entries, empty if none matches;
+	 * changing it leaves this matcher alone
+	 */
+	public Set getMatchingMethodMatcherInfos(IModeledMethod modeledMethod){
+		Set matches = new HashSet();
+		collectMatches(modeledMethod, matches);
+		return matches;
+	}
+	/**
+	 * Lists every MethodMatcherInfo entry matching the method, provided the class
+	 * matcher accepts the class. The enabled state of the flag is not taken into account.
+	 * @param modeledClass the class declaring the method
+	 * @param modeledMethod the method to match
+	 * @return a new set holding the matching entries, empty if the class is not
+	 * matched or no method matcher matches
+	 */
+	public Set getMatchingMethodMatcherInfos(IModeledClass modeledClass, IModeledMethod modeledMethod){
+		if (!matchesClass(modeledClass)){
+			return new HashSet();
+		}
+		return getMatchingMethodMatcherInfos(modeledMethod);
+	}
+	
+	/**
+	 * Runs the method matchers of all entries against the method.
+	 * @param modeledMethod the method to match
+	 * @param matches set receiving every matching entry, or null to stop at the first match
+	 * @return true if any entry matches the method
+	 */
+	private boolean collectMatches(IModeledMethod modeledMethod, Set matches){
+		boolean matched = false;
 		Iterator methodMatcherItr = fMethodMatcherInfos.iterator();
 		while (methodMatcherItr.hasNext()){
 			MethodMatcherInfo methodMatcherInfo = (MethodMatcherInfo)methodMatcherItr.next();
 			IMethodMatcher methodMatcher = methodMatcherInfo.getMethodMatcher();
 			if (methodMatcher.IMethodMatcher_matches(modeledMethod)){
-				return true;
+				if (matches == null) return true;
+				matches.add(methodMatcherInfo);
+				matched = true;
 			}
 		}
-		return false;
+		return matched;
 	}
 	
 	public boolean equals(Object obj){
